Analytics hits (lock/unlock events, screen views and exception reports) are sent whenever the application can supply a tracker, and nothing in the app can stop that. A user who declines analytics in settings, or a build that should not report, has no way to switch collection off.

The app needs a switch that stops all events, screen views and exception reports from the analytics helper while it is off. It should also tell Google Analytics to drop its own hits, and be switchable back on. Collection stays on by default, so nothing changes for code that never uses the switch.

The helper has five public entry points. They are `sendEvent`, the two `selectContent` overloads and the two `sendException` overloads, and each one gets its `Tracker` from the private `newTracker`. That method returns the application's default tracker when the context's application is a `SmartLockApp`, and null otherwise. Each caller treats a null tracker as "send nothing". So the only things that decide whether a hit leaves the device are whether a context exists and what type its application is. There is no notion of the user or the app choosing not to report.

That gap matters because the helper is called from many places. The base activity and base fragment call `selectContent(this)` on every screen. The lock button group and the slider send `sendEvent` for every lock and unlock, whether executed or cancelled. The hands-free return-home service sends one for every automatic unlock. A settings toggle elsewhere in the app could not reach all of those call sites. Adding a check at each one would spread the same condition across views, services and fragments.

The natural choke point is `newTracker`. Every send path already goes through it and already handles a null result. If `newTracker` also returns null while analytics is switched off, all five entry points stop sending without any change to their own logic. I prefer this to putting an early return in each public method. Doing it once keeps the helper's current shape, where the tracker lookup is the single gate and the methods only format hits.

The switch itself is a private static boolean, `sEnabled`, defaulting to true. It is read in `newTracker` and written by a new public `setEnabled(Context, boolean)`, with an `isEnabled()` beside it so a settings screen can show the current state. `newTracker` is already `synchronized static`. I make the setter and getter `synchronized static` too, so they lock on the same class monitor as `newTracker`. That keeps the flag consistent between the thread that flips it and a service thread sending an unlock event, without adding `volatile` or an atomic.

The static flag only covers what this helper sends. Google Analytics also has a process-wide opt-out on its singleton, `GoogleAnalytics.getInstance(context).setAppOptOut(boolean)`. Setting it tells the library not to send hits, which probably also covers anything already handed to the tracker but not yet dispatched when the user switches analytics off. So `setEnabled` sets the flag and, when it gets a non-null context, also calls `setAppOptOut(!enabled)` on the instance for the application context. That is the same library the helper already uses for `Tracker` and `HitBuilders`, so it needs only one new import, `GoogleAnalytics`. The context parameter is `@Nullable`, like the other entry points. A null context still flips the local flag, which is enough to stop this helper. It just does not reach the library's opt-out.

I considered whether `setEnabled` should need no context at all, keeping only the static flag. That would leave the library free to send whatever it had queued. It also means any other code path that uses the default tracker directly, which the application probably does, would keep reporting. Taking a context costs callers almost nothing: a settings screen or the application class always has one. It also makes the switch match what a user expects from "turn off analytics".

Neither the flag nor the library opt-out survives a process restart. Google Analytics documents the app opt-out as per-session, and a static field is gone when the process dies. So whoever owns the user's preference has to call `setEnabled` again early at startup, probably from the application class after reading the stored setting. Storing the preference is the job of the settings code, not of this helper. It should not start reading or writing shared preferences, and I leave no new stored format behind. Because the default is true, a build that never calls `setEnabled` behaves exactly as it does today.

Here is how each path behaves while analytics is off. `sendEvent` gets a null tracker and skips the send. `selectContent(Activity)` and `selectContent(Fragment)` do the same. The fragment variant of `sendException` already returns early on a null tracker. The activity variant builds its location string first, then calls `send` on the null tracker inside its try block. The resulting exception is swallowed by the existing empty catch, so the report is dropped, as it already is when the tracker is missing. Its existing comment, that a null context or tracker only drops the report, stays accurate, so I leave it alone.

Some comments become incomplete and need mending. The inline comment in `sendEvent` says no event is sent when the context is null or the application is not a `SmartLockApp`; it now also has to mention the switch. The javadoc of `newTracker` promises null only for a null context, which was already narrower than the code and now leaves out the disabled case. Its inline comment lists the two existing null conditions and needs the third. I also extend the one-line class javadoc to say that collection can be switched off. That is where someone looking for an opt-out would first look.

Two examples show the difference. Today, `sendEvent(mContext, "LOCK_UNLOCK_BUTTON", "UNLOCK", "EXECUTED")` from the button group sends an event hit with category "LOCK_UNLOCK_BUTTON", action "UNLOCK" and label "EXECUTED", as long as the application is a `SmartLockApp`. With the new code and no call to `setEnabled`, the same hit is sent, because `sEnabled` starts true. After `setEnabled(context, false)`, that call sends nothing, and the library is told to opt out. In the second example, an `InputPassCodeFragment` reports an exception with message "timeout". Today that sends "InputPassCodeFragment:=timeout". While analytics is off it returns before building the description. After `setEnabled(context, true)` it sends that same description again.

Edge cases are few. Calling `setEnabled` repeatedly with the same value is harmless: it rewrites the flag and repeats the same opt-out call. A context whose application is not a `SmartLockApp` still reaches the library opt-out, since `GoogleAnalytics.getInstance` only needs a context. That is intended, because the opt-out is about the user, not the tracker. Switching off between a caller getting a tracker and calling `send` is not guarded. That window is as narrow as it is today for any tracker state, and the library opt-out probably covers it anyway.

A test should check that `isEnabled()` is true on a fresh class and that events are sent in that state. After `setEnabled(null, false)`, `isEnabled()` should be false and none of the five entry points should send a hit. The activity `sendException` should still not throw. After `setEnabled(null, true)`, sending should resume. With a real context, a test should also confirm that the Google Analytics instance reports app opt-out after disabling and clears it after enabling again.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
@@ -12,11 +13,41 @@
 
 /**
  * Analytics util
+ *
+ * Collection can be switched off at runtime, e.g. when the user opts out of analytics.
+ * The switch is not persisted and has to be applied again on every start.
  */
 public class AnalyticsUtil {
 
+    /** Whether analytics hits may be sent; true until analytics is switched off */
+    private static boolean sEnabled = true;
+
     private AnalyticsUtil() {
         //nothing todo
+    }
+
+    /**
+     * Enable or disable analytics collection, e.g. when the user changes the analytics setting.
+     * While disabled no event, screen view or exception is sent by this util, and Google Analytics
+     * is told to opt out for this app when a context is given.
+     *
+     * @param context context used to reach Google Analytics, may be null
+     * @param enabled whether analytics hits may be sent
+     */
+    public synchronized static void setEnabled(@Nullable final Context context, final boolean enabled) {
+        sEnabled = enabled;
+        if (context != null) {
+            GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(!enabled);
+        }
+    }
+
+    /**
+     * Whether analytics collection is enabled
+     *
+     * @return true unless analytics was switched off with {@link #setEnabled(Context, boolean)}
+     */
+    public synchronized static boolean isEnabled() {
+        return sEnabled;
     }
 
     /**
@@ -29,7 +60,8 @@
      */
     public static void sendEvent(@Nullable final Context context, final String category, final String action,
             @Nullable final String labelString) {
-        // No event is sent when the context is null or its application is not a SmartLockApp.
+        // No event is sent when the context is null, its application is not a SmartLockApp,
+        // or analytics is switched off.
         Tracker tracker = newTracker(context);
         if (tracker != null) {
             tracker.send(new HitBuilders.EventBuilder()
@@ -124,9 +156,13 @@
      * Create new tracker
      *
      * @param context context
-     * @return tracker, return null if {@code context} is null
+     * @return tracker, return null if {@code context} is null, its application is not a SmartLockApp
+     *         or analytics is switched off
      */
     private synchronized static Tracker newTracker(@Nullable final Context context) {
+        if (!sEnabled) {
+            return null;
+        }
         // Returns the application's default tracker; null when the context is null or its
         // application is not a SmartLockApp.
         return context != null && context.getApplicationContext() instanceof SmartLockApp
